Collation settings cannot be given in parts. When a second Database element names a type that an earlier one already covers, every collation from the earlier element is lost. A Collation element that names only some of the primary, secondary and tertiary collations gives null for the others. We want partial settings to combine: later elements should add to earlier ones and override them only for the locale and strength they name, and a strength that nobody names for a locale should come from its parent locale. Then a site can adjust one collation without repeating the rest.

The collation settings are read once in start and kept in a map from database type to a second map from locale code to CollationNode. Both levels treat an element as a complete statement. For a type that occurs twice, the put in start replaces the whole inner map, and the comment there says as much. For a locale that occurs twice inside one Database element, the put in mapCollationsByLocaleCode replaces the whole node. Neither level can express that an element only adds something or only changes one name.

The lookup has the same all-or-nothing view. getCollationName asks only whether a node exists for the locale code. If one does, the switch returns whatever getPrimary, getSecondary or getTertiary gives, and the parent locale is never consulted. I expect those getters to return null when the attribute is missing from the XML, which still has to be checked in CollationNode. In that case the result is null, which is neither a usable name nor COLLATION_NOT_CONFIGURED, so anything that compares with the sentinel does not recognise it.

Take two Database elements of the same type. The first has a Collation for fr with secondary French_CI_AS, and the second has only a Collation for de with secondary German_PhoneBook_CI_AS. Today a secondary lookup for fr finds an inner map that contains only de, misses, goes on to the parent code, and ends with COLLATION_NOT_CONFIGURED once the parent is null. With the combined settings the inner map holds both fr and de, and the same lookup gives French_CI_AS.

The second example concerns strengths. Suppose fr names secondary French_CI_AS and fr_CA names only primary French_CI_AI, and LocaleUtil gives fr as the parent of fr_CA, which is the natural reading. A secondary lookup for fr_CA finds the fr_CA node today and returns its null secondary. Afterwards the missing name counts as a miss, the walk moves on to fr, and the answer is French_CI_AS. A primary lookup for fr_CA gives French_CI_AI both before and after.

These two gaps belong together. If I only merged the inner maps, a later Collation for fr that sets just the primary name would still wipe out the secondary name of the earlier one, and the site would have to repeat it. If I only let the lookup fall through, a second Database element would still discard the first. A partial setting is useful only if it is partial at every level: type, locale and strength.

To combine at the level of a strength I need something that holds the three names separately from the node they came from. I do not want to write merged values back into a CollationNode, because that class represents one parsed element and I would have to rely on setters I know nothing about. A small private nested class, CollationNames, with three strings is enough. It takes over the names an element supplies and leaves the others alone.

I also consider keeping a list of nodes per locale and searching it from the last to the first on every lookup. It gives the same answers, but it moves the combining rule into the lookup, where the walk over parents already lives, and two nested searches are harder to follow. Doing the combination in start means the lookup still sees one entry per locale, and the rule is applied once while the file is read.

The order of precedence needs to be definite. Within one locale, the last element that names a strength wins for that strength, in document order, whether the elements sit in the same Database element or in different ones. That keeps the existing last-one-wins rule and narrows it to the names actually given. Across locales, anything named for the locale itself beats the parent, even when the parent's element comes later in the file.

For a missing strength I go to the parent locale and not to another strength of the same locale. Using fr_CA's primary name when secondary was requested would change which differences between strings count in a comparison, and nobody would see why. The parent's name at the requested strength keeps the meaning of the request, and it is the direction the lookup already takes when a locale is absent. If no ancestor names that strength, the walk ends at a null locale code and returns COLLATION_NOT_CONFIGURED, so callers get the sentinel where they got null.

A few edges follow from this. A Collation that names no strength at all has no effect: it leaves earlier names in place, and if it is the only one for its locale every lookup passes on to the parent. A later element cannot remove an earlier name, since absence means no opinion; I accept that, because removal is not asked for. An empty string is still a value and is kept as given, because I only treat null as missing and do not want to guess what an empty attribute is meant to say.

The switch over the strength moves into CollationNames with its default branch intact, so an unknown strength still trips the assertion, and with assertions disabled still gives the sentinel. Since the sentinel is not null, that case does not start a walk up the parents. The inner map stays a CiHashMap, so locale codes are matched the way they are now, both in the lookup and when a later element looks for an existing entry to add to.

Callers need no change. ProductionDatabaseDependencySet calls CollationNameMappingImpl.init(), which keeps its form, and the two public lookups only change the type of a local variable. For settings with one Database element per type, one Collation per locale and all three names present, each entry holds the same three names as the node did, so every lookup gives the same result. Only settings with repeated or incomplete elements behave differently, and those are the ones this is about.

The comments have to follow. The remarks in start and in the mapping method that a later element replaces an earlier one become false and must describe the combination instead. The comment on getCollationName has to say that a locale without a name for the requested strength is also a miss. I also put the overall rule in the class comment, since someone who maintains the settings will look there first.

Tests should pin down four things. Two Database elements of one type with different locales must both be found. Two Collation elements for one locale, the later naming only primary, must give the later primary and the earlier secondary. A child locale without a secondary name must give the parent's, and COLLATION_NOT_CONFIGURED when the parent has none either. Finally, a complete single-element file must give the same names for all three strengths as before, to show that ordinary settings are untouched.

@@ -22,9 +22,14 @@
  * Created by init and registered with DatabaseDependencies. The lookup maps are filled only by
  * start and nulled by stop, so collation lookups must run between those calls, or the map access
  * throws NullPointerException.
+ * <p>
+ * Collation settings may be partial. Database elements of the same type are combined in document
+ * order, and a later Collation element overrides an earlier one for the same locale only in the
+ * strengths it names. A strength that no element names for a locale is looked up in the parent
+ * locales.
  */
 public class CollationNameMappingImpl implements CollationNameMapping {
-  private Map<DBType, Map<String, CollationNode>> _collationsByLocaleCodeByDBType;
+  private Map<DBType, Map<String, CollationNames>> _collationsByLocaleCodeByDBType;
   private Map<DBType, DBJavaClassNode> _dbJavaSourceByDBType;
   private DBLinguisticSearchSupport _dbLinguisticSearchSupport;
 
@@ -47,7 +52,7 @@
   public String getSortCollationName(DBType dbType, GWLanguage locale) {
     String collationName = COLLATION_NOT_CONFIGURED;
 
-    Map<String, CollationNode> collationsByLocaleCode = _collationsByLocaleCodeByDBType.get(dbType);
+    Map<String, CollationNames> collationsByLocaleCode = _collationsByLocaleCodeByDBType.get(dbType);
     if (collationsByLocaleCode != null) {
       // The locale's sort strength picks which of the primary, secondary or tertiary names is
       // returned.
@@ -72,7 +77,7 @@
     linguisticSearchCollation.setLinguisticSearchCollationName(COLLATION_NOT_CONFIGURED);
     linguisticSearchCollation.setLinguisticSearchCollationStrength(CollationStrength.secondary);
 
-    Map<String, CollationNode> collationsByLocaleCode = _collationsByLocaleCodeByDBType.get(dbType);
+    Map<String, CollationNames> collationsByLocaleCode = _collationsByLocaleCodeByDBType.get(dbType);
     if (collationsByLocaleCode != null) {
       linguisticSearchCollation.setLinguisticSearchCollationName(getCollationName(collationsByLocaleCode,
               locale.getLinguisticSearchCollationStrength(), locale.getCode()));
@@ -119,36 +124,23 @@
   }
 
   /**
-   * Walks up the locale chain. Each miss retries with the parent code from LocaleUtil, and the
-   * walk ends with the sentinel once that yields null.
-   */
-  private String getCollationName(Map<String, CollationNode> collationsByLocaleCode,
+   * Walks up the locale chain. A locale without collations, or without a name for the requested
+   * strength, is a miss. Each miss retries with the parent code from LocaleUtil, and the walk ends
+   * with the sentinel once that yields null.
+   */
+  private String getCollationName(Map<String, CollationNames> collationsByLocaleCode,
       CollationStrength strength, String localeCode) {
     if (localeCode == null) {
       return COLLATION_NOT_CONFIGURED;
     }
 
-    String collationName;
-    CollationNode collationNode = collationsByLocaleCode.get(localeCode);
-    if (collationNode != null) {
-      switch(strength) {
-        case primary: collationName = collationNode.getPrimary();
-
-          break;
-        case secondary: collationName = collationNode.getSecondary();
-
-          break;
-        case tertiary: collationName = collationNode.getTertiary();
-
-          break;
-        // With assertions disabled, an unexpected strength falls back to the sentinel instead of
-        // failing.
-        default: assert false : "Unknown collation strength value: " + strength;
-          collationName = COLLATION_NOT_CONFIGURED;
-          break;
-      }
-    } else {
-      collationName =  getCollationName(collationsByLocaleCode, strength, LocaleUtil.getParentLocaleCode(localeCode));
+    String collationName = null;
+    CollationNames collationNames = collationsByLocaleCode.get(localeCode);
+    if (collationNames != null) {
+      collationName = collationNames.getName(strength);
+    }
+    if (collationName == null) {
+      collationName = getCollationName(collationsByLocaleCode, strength, LocaleUtil.getParentLocaleCode(localeCode));
     }
 
     return collationName;
@@ -158,10 +150,16 @@
   public void start() throws Exception {
     CollationsNode collationsNode = parseCollations();
 
-    _collationsByLocaleCodeByDBType = new HashMap<DBType, Map<String, CollationNode>>();
+    _collationsByLocaleCodeByDBType = new HashMap<DBType, Map<String, CollationNames>>();
     for (DatabaseNode databaseNode : collationsNode.getDatabases()) {
-      // A later Database element with the same type replaces the collations of an earlier one.
-      _collationsByLocaleCodeByDBType.put(databaseNode.getType(), mapCollationsByLocaleCode(databaseNode));
+      // A later Database element with the same type adds to the collations of an earlier one.
+      Map<String, CollationNames> collationsByLocaleCode =
+          _collationsByLocaleCodeByDBType.get(databaseNode.getType());
+      if (collationsByLocaleCode == null) {
+        collationsByLocaleCode = new CiHashMap<String, CollationNames>();
+        _collationsByLocaleCodeByDBType.put(databaseNode.getType(), collationsByLocaleCode);
+      }
+      addCollations(collationsByLocaleCode, databaseNode);
     }
     _dbJavaSourceByDBType = new HashMap<DBType, DBJavaClassNode>();
     for (DatabaseNode databaseNode : collationsNode.getDatabases()) {
@@ -175,15 +173,20 @@
     _dbLinguisticSearchSupport = null;
   }
 
-  private Map<String, CollationNode> mapCollationsByLocaleCode(DatabaseNode databaseNode) {
-    Map<String, CollationNode> result = new CiHashMap<String, CollationNode>();
-
+  /**
+   * Adds the collations of one Database element to those already collected for its type.
+   */
+  private void addCollations(Map<String, CollationNames> collationsByLocaleCode, DatabaseNode databaseNode) {
     for (CollationNode collationNode : databaseNode.getCollations()) {
-      // If two Collation elements name the same locale, the last one wins.
-      result.put(collationNode.getLocale(), collationNode);
-    }
-
-    return result;
+      CollationNames collationNames = collationsByLocaleCode.get(collationNode.getLocale());
+      if (collationNames == null) {
+        collationNames = new CollationNames();
+        collationsByLocaleCode.put(collationNode.getLocale(), collationNames);
+      }
+      // If two Collation elements name the same locale, the last one wins for each strength it
+      // names.
+      collationNames.override(collationNode);
+    }
   }
 
   private CollationsNode parseCollations() {
@@ -203,4 +206,44 @@
     _collationsByLocaleCodeByDBType = null;
     _dbJavaSourceByDBType = null;
   }
+
+  /**
+   * The collation names collected for one locale of one database type, one for each strength. A
+   * name stays null as long as no Collation element supplies it.
+   */
+  private static class CollationNames {
+    private String _primary;
+    private String _secondary;
+    private String _tertiary;
+
+    /**
+     * Takes over the names that the given element supplies and keeps the others as they are.
+     */
+    void override(CollationNode collationNode) {
+      if (collationNode.getPrimary() != null) {
+        _primary = collationNode.getPrimary();
+      }
+      if (collationNode.getSecondary() != null) {
+        _secondary = collationNode.getSecondary();
+      }
+      if (collationNode.getTertiary() != null) {
+        _tertiary = collationNode.getTertiary();
+      }
+    }
+
+    /**
+     * Returns the name for the given strength, or null if none has been supplied.
+     */
+    String getName(CollationStrength strength) {
+      switch(strength) {
+        case primary: return _primary;
+        case secondary: return _secondary;
+        case tertiary: return _tertiary;
+        // With assertions disabled, an unexpected strength falls back to the sentinel instead of
+        // failing.
+        default: assert false : "Unknown collation strength value: " + strength;
+          return COLLATION_NOT_CONFIGURED;
+      }
+    }
+  }
 }
